The homing reticle is always drawn the same size, a quad two blocks across, whatever entity is highlighted. On a small mob the reticle swamps the target and hides it. On a very large mob it shrinks to a dot against the body. Players lose track of what is locked on in exactly the cases where a clear marker matters most.

The reticle should follow the size of the highlighted entity, so it roughly frames it. Very small or very large entities should still get a reticle that is readable, neither vanishingly small nor screen-filling. Normal mob sizes should look about as they do now.

Today `onRender` declares `float size = 1f` before it checks anything. The comment says this is half the quad's edge, so every corner sits at plus or minus 1. The quad is then offset from the entity by `method_17681()` toward the player and lifted by half of `method_17682()`. So the position already depends on the entity's dimensions, but the extent of the quad never does. A target that is tiny and one that is several blocks across get the same two-by-two quad. That is the gap to close.

The entity already exposes the dimensions I need. The block uses `method_17681()` for the outward offset and `method_17682()` for the vertical centre, both on `livingEntity`. I derive the half edge from those same two values instead of a literal: half of the larger dimension, times a padding factor so the reticle frames the entity rather than touching its edges, clamped to a floor and a ceiling. I take the larger of width and height because the reticle is square and billboarded by `method_24197()`. It should cover the entity's longest visible extent whichever way it is viewed.

I considered a fixed lookup per entity type, and an option that merely swaps between two sizes. Both need upkeep as mobs change, and neither copes with scaled or modded entities. The bounding box is already what the method relies on for placement, so scaling from it stays consistent with where the quad is put.

The computation goes into a small private helper on the mixin, prefixed `homing$` like the accessor methods the file already calls. It sits next to three private static final constants: padding 1.2, minimum half edge 0.4, maximum half edge 2.0. With the helper, the corner-emitting lines stay unchanged and still read `-size`/`size`. The early `size` declaration moves inside the `if`, right after `dist`, because it now needs `livingEntity`. It was only ever used inside that block, so the move changes nothing for non-living or non-highlighted entities, which still draw nothing. The comment on that declaration was about the fixed plus or minus 1, so it becomes false and has to go. The header comment gains a sentence describing the scaling.

Some examples. A player-sized entity 0.6 wide and 1.8 tall gives max 1.8, halved to 0.9, times 1.2 to 1.08. That is very close to today's 1, so ordinary targets look almost unchanged. An entity 0.4 wide and 0.7 tall gives 0.35 × 1.2 = 0.42, so its quad shrinks from two blocks across to about 0.84. Something 0.4 by 0.3 computes to 0.24 and is raised to the 0.4 floor, so the reticle never collapses into a speck. An entity 4 by 4 computes to 2.4 and is held at 2.0, which keeps huge mobs from producing a screen-filling overlay.

Some edge cases. Dimensions are floats and never negative for a living entity. A zero-size entity simply lands on the floor value. The clamp applies `Math.max` over `Math.min`, and with a floor below the ceiling the ordering cannot invert. The z of 0.01, the UVs, the colour and the light stay as they are, so texture cycling through `RETICLE_TYPES` by `field_6012 % 6` is unaffected. The push and pop around the transform are untouched. The outward offset still uses the full width, which may put a scaled-down quad a little further out on thin mobs. That is existing behaviour, and I leave it.

The helper is pure arithmetic on two floats, so a test should pin down the three regimes. A mid-sized box yields max × 0.5 × 1.2. A tiny box yields exactly 0.4. A huge box yields exactly 2.0. It should also check that a taller-than-wide box is sized by its height and a wider-than-tall box by its width. Visually, one in-game check on a small mob and a large mob confirms the reticle frames them.

Nothing outside this file calls into the mixin's private members, so no names other files rely on change. The only visible difference is the reticle's on-screen size.

@@ -3,7 +3,9 @@
  * happens only when the entity is a class_1309, homing is ready and the entity matches the
  * highlighted entity kept on the client through IMinecraftMixin. The quad sits on the side facing
  * the player, turned by the dispatcher's own method_24197 rotation. Its render type cycles through
- * HomingRenderStateShard.RETICLE_TYPES with the player's field_6012.
+ * HomingRenderStateShard.RETICLE_TYPES with the player's field_6012. Its half edge follows the
+ * entity: half the larger of method_17681 and method_17682, padded by a fifth and kept between
+ * 0.4 and 2 blocks, so small targets are not buried and large ones stay framed.
  */
 package fabric.me.mfletcher.homing.mixin.mixins.client;
 
@@ -31,19 +33,37 @@
 
     @Shadow public abstract Quaternionf method_24197();
 
+    // Extra room around the entity so the reticle frames it instead of touching its edges.
+    private static final float RETICLE_PADDING = 1.2f;
+    // Smallest half edge, so tiny targets still get a readable reticle.
+    private static final float MIN_RETICLE_HALF_SIZE = 0.4f;
+    // Largest half edge, so huge targets do not fill the screen.
+    private static final float MAX_RETICLE_HALF_SIZE = 2.0f;
+
+    /**
+     * Half the reticle quad's edge for the given entity: half of its larger bounding dimension,
+     * padded by RETICLE_PADDING and clamped between MIN_RETICLE_HALF_SIZE and
+     * MAX_RETICLE_HALF_SIZE.
+     */
+    private static float homing$getReticleHalfSize(class_1309 livingEntity) {
+        float extent = Math.max(livingEntity.method_17681(), livingEntity.method_17682());
+        float halfSize = extent * 0.5f * RETICLE_PADDING;
+        return Math.max(MIN_RETICLE_HALF_SIZE, Math.min(MAX_RETICLE_HALF_SIZE, halfSize));
+    }
+
     /**
      * Shift AFTER runs this once the entity renderer's render call has returned, so the quad is
      * queued after the entity into the same buffers.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/EntityRenderer;render(Lnet/minecraft/world/entity/Entity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", shift = At.Shift.AFTER))
     private void onRender(class_1297 entity, double worldX, double worldY, double worldZ, float entityYRot, float partialTicks, class_4587 poseStack, class_4597 buffers, int light, CallbackInfo ci) {
-        // Half the quad's edge, so its corners sit at plus or minus 1.
-        float size = 1f;
         if (entity instanceof class_1309 livingEntity
                 && ((IMinecraftMixin)class_310.method_1551()).homing$isHomingReady()
                 && ((IMinecraftMixin)class_310.method_1551()).homing$getHighlightedEntity() == livingEntity) {
             class_746 player = class_310.method_1551().field_1724;
             float dist = livingEntity.method_17681();
+            // Half the quad's edge, scaled to the entity so its corners sit at plus or minus size.
+            float size = homing$getReticleHalfSize(livingEntity);
             assert player != null;
             // Horizontal angle from the entity toward the player; for a player straight along +Z,
             // theta is 0, so dx is 0 and dz is the full method_17681 value.
